The rename dialog only checks a name when Enter or OK is pressed, so its feedback drifts away from what is in the field. After a duplicate or empty name, OK stays disabled even when the text is fixed or another list is picked, until the user presses Enter again. Revert resets the pending name, but the field, the row and the message keep showing the old state. The names of default and auto lists are ignored, so a list can be renamed to a name one of them already has. The message, OK and Revert should always match the current text and selection, and those names should be refused.

Today setNewListName is the only place a name is checked. It runs from the text field's action listener and from the OK handler. It walks listModel comparing the typed text with every other entry's pending name, then rejects a blank name for the selected entry. On a rejection it sets infoLabel and disables okBtn. The selection listener only clears infoLabel. So once OK is disabled, it stays disabled until a later Enter succeeds. This holds even if the user fixes the text, or picks an entry whose pending name is perfectly valid. The user sees a grey OK button and no message explaining why.

Revert has the same gap on the other side. revertBtnActionPerformed puts the IOList's name back on the ListDesc and removes the key from changedLists, and that is all it does. It never touches nameTF, so the field still shows the name that was just undone. It doesn't repaint the list either, and since DefaultListModel fires nothing when a held element is mutated, the row keeps reading something like "MIC/VOX". If the user then presses OK, setNewListName commits the stale field text and the revert is silently undone.

The constructor drops default and auto lists from the model, and nothing else remembers them, so the duplicate check never sees their names. Say a default list is named MAIN. Selecting a renamable list, typing MAIN and pressing Enter passes both checks, lands in changedLists, and the caller applies it. Two lists then carry one name, which is exactly what the duplicate check exists to prevent.

Revert can also create a duplicate today. Suppose entry A, originally MIC, is renamed to VOX, and entry B is then renamed to MIC, which is allowed because A's pending name is no longer MIC. Reverting A now restores MIC, and nothing compares it against B.

The fix I want is a single validation that can be asked about any text and entry without recording anything, with every user-visible state derived from it. I will split the current loop into two helpers. isNameUsedByOther(index, name) reports whether any entry other than the given index has that pending name. validateName(index, newName) returns the message to show, or null when the name is acceptable. An index of -1 stands for no selection, matching how the current loop treats a selectedIndex of -1: no entry is skipped, and the blank test does not apply. The messages stay "Label is a duplicate" and "Label is empty", in the same order, and a new "Label is reserved" sits between them.

setNewListName keeps its job and its effects on success. It records the untrimmed text under the selected IOList, updates the ListDesc and repaints. It now gets its verdict from validateName(listNameList.getSelectedIndex(), newName) instead of inline code, so Enter, OK and the live check cannot disagree. It also calls listDesc.setName with the same newName it put in the map rather than reading the field a second time. The value is the same, but it reads more clearly.

The live part is a DocumentListener on nameTF's document. All three callbacks run a handler that calls updateValidationState. That method validates the current text for the current selection, shows the message or clears it, and enables OK exactly when the name is acceptable. The listener has to be added after setDocument installs the MaxLengthDocument, otherwise it would listen to the discarded default document. I also add it after the initial setText(""), so nothing runs while the placeholder model is in place. I considered re-validating only in the selection listener and on Enter. That would fix the stuck OK after a selection change, but not the case where the user corrects the text in place, and that case is the common one.

The selection listener now calls updateValidationState where it used to clear infoLabel. Its setText calls already fire document events. The explicit call covers the case where the text doesn't change, such as an empty field with nothing selected. A freshly selected entry's pending name is either its original name or a name that already passed validation, so OK normally comes back as soon as the user switches entries. The comment in setNewListName that says OK stays disabled across selection changes has to be rewritten.

For reserved names, the constructor loop gains an else branch that puts each default or auto list's name into a reservedNames set. I must mend the loop's comment, which says the duplicate check never compares against such lists. There is one edge case I don't want to break. A renamable list whose current name already equals a reserved name could otherwise never be confirmed unchanged. So validateName refuses a reserved name only when it differs from the selected entry's own IOList name. With no selection the reserved test still applies, as the duplicate test does. Nothing is recorded in that case anyway. The comparison stays exact and case-sensitive, like the existing duplicate comparison.

Revert gets three changes. First, it refuses to restore an original name that another entry now uses as its pending name. In that case it shows "Old name is used by another list" and leaves everything as it is. I prefer refusing to reverting anyway and flagging the result, because a reverted entry has no rename left to reject. Second, on success it sets nameTF to the original name, and the document listener then refreshes the message and OK. Third, it repaints the list so the row reads "MIC/MIC" again. A reserved-name conflict cannot arise here, because an entry's own original name is exempt.

Revert itself should only be active when there is something to revert. updateRevertState enables revertBtn when an entry is selected and changedLists holds its IOList. Accepted renames are the only thing that sets a pending name apart from the original, so that key is the right test. It runs from updateValidationState, after a successful setNewListName, and after a revert. The constructor also calls updateValidationState before setSize. When every list was filtered out, no selection event fires, and without that call Revert would stay enabled with nothing behind it.

Two examples show the difference. Take pending names VOX and DRM, with DRM selected and OK enabled. The user types VOX and presses Enter. Today the message says "Label is a duplicate" and OK is disabled. Backspacing to VO leaves both in place until another Enter. With the live check, the duplicate message appears as soon as the X is typed, and at VO it clears and OK is enabled again. In the second example a default list is named MAIN. Today typing MAIN over DRM and pressing OK closes the dialog with that rename in changedLists. With the new code "Label is reserved" shows while typing, OK is disabled, and pressing Enter records nothing.

Callers keep what they get. The constructor still takes the set of IOLists, selectList is untouched, and getChangedLists returns the same map with the same meaning. Cancel still leaves accepted renames in it. The OK handler still commits through setNewListName and closes only when OK remains enabled afterwards.

A test should pin several things down. OK should re-enable when a rejected name is corrected without pressing Enter, and when another entry is selected. A default or auto list's name should be refused for other lists, but accepted as an entry's own unchanged name. After a revert, the field should show the original name, changedLists should drop the key, and Revert should become disabled. A revert whose original name another entry has taken should be refused, with the map unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename I/O lists and collects the renames for the caller to apply. The constructor
- * wraps each renamable IOList in a ListDesc that carries a pending name. Selecting an entry copies
- * its pending name into the text field and its IOList's name into the Old Name label. Pressing
- * Enter in the field or clicking OK runs setNewListName, which rejects a name another entry
- * already uses or a blank one, and otherwise stores the name both on the ListDesc and in
- * changedLists. The IOLists are only read here, never renamed; the caller reads getChangedLists
- * after the dialog closes.
+ * wraps each renamable IOList in a ListDesc that carries a pending name, and remembers the names of
+ * the default and auto lists as reserved. Selecting an entry copies its pending name into the text
+ * field and its IOList's name into the Old Name label. Every change to the field's text is checked
+ * at once, so the message and OK always describe the current text. Pressing Enter in the field or
+ * clicking OK runs setNewListName, which rejects a name another entry already uses, a reserved
+ * name or a blank one, and otherwise stores the name both on the ListDesc and in changedLists.
+ * The IOLists are only read here, never renamed; the caller reads getChangedLists after the dialog
+ * closes.
  */
 package com.welvevia.consolepc.io.dialog;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +58,11 @@
      * has no key.
      */
     private final Map<IOList, String> changedLists = new HashMap<IOList, String>();
+    /**
+     * Names of the default and auto lists. Those lists can't be renamed and never enter the model,
+     * but no renamed list may take one of their names either.
+     */
+    private final Set<String> reservedNames = new HashSet<String>();
 
     private BasicButton cancelBtn;
     private JLabel infoLabel;
@@ -72,10 +82,13 @@
 
         // default and auto lists cannot be renamed
         for(IOList ioList : ioLists){
-            // A list that is either default or auto never enters the model. It can't be selected
-            // or renamed, and the duplicate check never compares against it.
+            // A list that is either default or auto never enters the model, so it can't be
+            // selected or renamed. Its name is kept as reserved, and validateName refuses it as a
+            // new name for any other list.
             if(!ioList.isDefaultList() && !ioList.isAuto()){
                 listModel.addElement(new ListDesc(ioList));
+            } else{
+                reservedNames.add(ioList.getName());
             }
         }
 
@@ -88,6 +101,10 @@
             // the Old Name label for the first entry.
             listNameList.setSelectedIndex(0);
         }
+
+        // When no entry got selected the selection listener never ran, so the message, OK and
+        // Revert are brought in line with the empty field here.
+        updateValidationState();
 
         setSize(300, 405);
     }
@@ -121,51 +138,24 @@
     /**
      * Validates the text field against the selected entry and records the rename if it passes.
      * Example: with entries whose pending names are VOX and DRM, selecting DRM (index 1) and
-     * entering VOX matches index 0, so the duplicate branch runs and nothing is recorded. Entering
-     * GTR instead passes both checks, puts GTR under the second IOList and sets that entry's
-     * pending name to GTR.
+     * entering VOX matches index 0, so the duplicate message shows and nothing is recorded.
+     * Entering GTR instead passes every check, puts GTR under the second IOList and sets that
+     * entry's pending name to GTR.
      */
     private void setNewListName(){
         ListDesc listDesc = (ListDesc) listNameList.getSelectedValue();
-        // This is -1 when nothing is selected. In that case no index is skipped, so the name is
-        // compared against every entry.
-        int selectedIndex = listNameList.getSelectedIndex();
         String newName = nameTF.getText();
 
-        boolean duplicate = false;
-        for(int i = 0; i < listModel.getSize(); i++){
-            if(i != selectedIndex){
-                ListDesc checkListDesc = (ListDesc) listModel.getElementAt(i);
-                // Compares against each other entry's pending name, not its original IOList name,
-                // using exact, case-sensitive equals with no trimming. So "VOX " and "vox" both
-                // count as different from "VOX", and a name freed by renaming one list can be
-                // taken by another.
-                if(checkListDesc.getName().equals(newName)){
-                    duplicate = true;
-                    break;
-                }
-            }
-        }
-
-        // A duplicate, or an empty name for the selected list, records nothing and disables OK.
-        // Changing the selection clears the message but leaves OK disabled, so OK only comes back
-        // after a later valid entry.
-        if(duplicate){
-            infoLabel.setText("Label is a duplicate");
+        // A rejected name records nothing and disables OK. The live check has usually shown the
+        // same message and disabled OK already while the name was typed.
+        String problem = validateName(listNameList.getSelectedIndex(), newName);
+        if(problem != null){
+            infoLabel.setText(problem);
             okBtn.setEnabled(false);
             return;
         }
-        // The blank test trims, so a name made only of spaces is rejected too. With no selection
-        // this test is skipped, and an empty name reaches the success path, which then records
-        // nothing.
-        if(listDesc != null && "".equals(newName.trim())){
-            infoLabel.setText("Label is empty");
-            okBtn.setEnabled(false);
-            return;
-        }
 
         infoLabel.setText("");
-        // This is the only place OK is enabled again after an earlier rejection.
         okBtn.setEnabled(true);
 
         // Records the name as typed, untrimmed. Entering the list's original name still adds an
@@ -174,12 +164,76 @@
             changedLists.put(listDesc.getIOList(), newName);
             // Updating the ListDesc makes later duplicate checks and the entry's toString use the
             // new name.
-            listDesc.setName(nameTF.getText());
+            listDesc.setName(newName);
         }
 
         // DefaultListModel fires no change event when an element it holds is mutated, so this
         // repaint is what redraws the row with its new text.
         listNameList.repaint();
+        updateRevertState();
+    }
+
+    /**
+     * Returns the message explaining why newName can't be given to the entry at index, or null
+     * when the name is acceptable. Nothing is recorded. An index of -1 stands for no selection: no
+     * entry is skipped in the duplicate check and the blank check does not apply, so an empty
+     * name passes and the success path then records nothing.
+     */
+    private String validateName(int index, String newName){
+        ListDesc listDesc = index < 0 ? null : (ListDesc) listModel.getElementAt(index);
+
+        if(isNameUsedByOther(index, newName)){
+            return "Label is a duplicate";
+        }
+        // A default or auto list's name is refused, except when it is the entry's own original
+        // name, so a list that already shares such a name can still be kept as it is.
+        if(reservedNames.contains(newName)
+                        && (listDesc == null || !newName.equals(listDesc.getIOList().getName()))){
+            return "Label is reserved";
+        }
+        // The blank test trims, so a name made only of spaces is rejected too.
+        if(listDesc != null && "".equals(newName.trim())){
+            return "Label is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry other than the one at index has name as its pending name.
+     */
+    private boolean isNameUsedByOther(int index, String name){
+        for(int i = 0; i < listModel.getSize(); i++){
+            if(i != index){
+                ListDesc checkListDesc = (ListDesc) listModel.getElementAt(i);
+                // Compares against each other entry's pending name, not its original IOList name,
+                // using exact, case-sensitive equals with no trimming. So "VOX " and "vox" both
+                // count as different from "VOX", and a name freed by renaming one list can be
+                // taken by another.
+                if(checkListDesc.getName().equals(name)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text currently in the field against the selected entry without recording it, so
+     * the message and OK always describe what Enter or OK would do with that text.
+     */
+    private void updateValidationState(){
+        String problem = validateName(listNameList.getSelectedIndex(), nameTF.getText());
+        infoLabel.setText(problem == null ? "" : problem);
+        okBtn.setEnabled(problem == null);
+        updateRevertState();
+    }
+
+    /**
+     * Revert is only enabled while the selected entry has an accepted rename to undo.
+     */
+    private void updateRevertState(){
+        ListDesc listDesc = (ListDesc) listNameList.getSelectedValue();
+        revertBtn.setEnabled(listDesc != null && changedLists.containsKey(listDesc.getIOList()));
     }
 
     /**
@@ -233,6 +287,22 @@
         // the document, so it has to be set before any text is put in the field.
         nameTF.setDocument(new MaxLengthDocument(6));
         nameTF.setText("");
+        // Every change to the field's text, typed or set in code, re-checks it, so the message and
+        // OK follow the text while it is edited rather than only when it is committed. The
+        // listener goes on the document installed above, after its initial text is set.
+        nameTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt){
+                nameTFTextChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt){
+                nameTFTextChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt){
+                nameTFTextChanged(evt);
+            }
+        });
         // JTextField fires this action when Enter is pressed, so Enter commits the typed name the
         // same way OK does but leaves the dialog open.
         nameTF.addActionListener(new ActionListener() {
@@ -411,7 +481,8 @@
 
     /**
      * The field shows the entry's current name, which after an edit is the new name, and the Old
-     * Name label shows the IOList's own name. With no selection both are blanked.
+     * Name label shows the IOList's own name. With no selection both are blanked. The message, OK
+     * and Revert are then brought in line with the newly selected entry.
      */
     private void listNameListValueChanged(ListSelectionEvent evt){
         ListDesc listDesc = (ListDesc) listNameList.getSelectedValue();
@@ -423,27 +494,45 @@
             nameTF.setText("");
             origNameLabel.setText("");
         }
-        infoLabel.setText("");
+        // setText already re-checks through the document listener, but the text may not have
+        // changed, so the state is refreshed explicitly as well.
+        updateValidationState();
     }
 
     private void nameTFActionPerformed(ActionEvent evt){
         setNewListName();
     }
 
-    /**
-     * Undoes the selected entry's rename: its pending name goes back to the IOList's name and its
-     * key leaves changedLists. With nothing selected the button does nothing.
+    private void nameTFTextChanged(DocumentEvent evt){
+        updateValidationState();
+    }
+
+    /**
+     * Undoes the selected entry's rename: its pending name goes back to the IOList's name, its key
+     * leaves changedLists, and the field and the row show the original name again. With nothing
+     * selected the button does nothing.
      */
     private void revertBtnActionPerformed(ActionEvent evt){
         ListDesc listDesc = (ListDesc) listNameList.getSelectedValue();
 
         if(listDesc != null){
+            String oldName = listDesc.getIOList().getName();
+            // Another entry may have been given the old name in the meantime. Restoring it would
+            // leave two lists with one name, so the revert is refused until that entry changes.
+            if(isNameUsedByOther(listNameList.getSelectedIndex(), oldName)){
+                infoLabel.setText("Old name is used by another list");
+                return;
+            }
             // Once the original name is restored, the duplicate check compares other entries
             // against that original name again.
-            listDesc.setName(listDesc.getIOList().getName());
+            listDesc.setName(oldName);
             changedLists.remove(listDesc.getIOList());
-        }
-
+            // Setting the field re-runs the live check, which clears the message and enables OK
+            // for the restored name, so a later OK can't commit the undone name again.
+            nameTF.setText(oldName);
+            listNameList.repaint();
+        }
+        updateRevertState();
     }
 
     /**
